The title bar's right slot often starts work that takes time, such as a submit or a save, but the bar cannot show that the work is running. The button, image or text stays as it was and every further tap starts the action again. Let a screen put the right slot into a loading state: a small spinner takes the place of the content, taps there do nothing, and the latest content comes back afterwards, even if it was changed meanwhile. The spinner's colour should be settable, and a screen should be able to ask whether loading is on.

The right slot has three possible occupants, rightButton, rightImage and rightText, and a click listener that sits on titleRightContainer rather than on any of them. Nothing in that arrangement has a notion of work in progress. Once setTitleRightClick has attached a listener, every tap on the slot goes to it, and a screen that starts a request from that tap has to guard against the second tap by itself and has no place to show that the first one was accepted.

Screens already reach the bar through shared base classes that pass on setRightText, setRightImage, setRightButton and setTitleRightClick, so the bar is the natural home for this state. If each screen did it alone, it would have to remember which widget it had shown, blank it, swap the listener out and then put all of that back.

The obvious trick with the present methods is to call setRightText with an empty string during the request and set the real content again later. That clears the label, but the listener stays on the container, so the blank slot still fires. It also makes the caller repeat the content, and with the three-argument setRightButton that means the drawable, the text and the colour. I want the bar to keep the content itself and only cover it.

The main difficulty is the setters. Each one writes visibilities directly: its own widget becomes VISIBLE and the other two become GONE. If a screen updates the label while the spinner is up, the label would appear beside or beneath the spinner. So the setters have to go through one point that knows about loading. I route all five of them, both setRightButton forms, setRightImage and both setRightText forms, through a private showRightWidget that takes the chosen widget, or null for an empty slot.

Outside loading, showRightWidget gives what the setters give today. The chosen widget ends up VISIBLE and the others GONE, and the text, drawable or colour is applied afterwards as before. I skip the chosen widget when setting GONE, so one that is already on screen is not briefly removed and shown again, which could cost it focus. For setRightImage with -1 the present code hides all three, and passing null does the same.

During loading, the chosen widget becomes INVISIBLE instead of VISIBLE. I prefer that to GONE because an invisible view still takes part in measuring. If the container wraps its content, which is probable but depends on the layout, the slot keeps its width and the title beside it does not jump when the spinner comes and goes. An invisible child also receives no touches of its own. Making the widgets transparent would leave the setters alone, but the hidden label would still be offered to accessibility services as though it were there.

I also need to know what to bring back. Turning every INVISIBLE widget back to VISIBLE would be short, but it would reveal a widget that the layout itself had made invisible. Remembering only the last setter call fails when loading starts before any setter has run and the slot still shows its layout default. So I keep a small list, coveredRightWidgets. Starting to load records exactly the widgets that are VISIBLE at that moment, and stopping shows exactly those. A setter called in between clears the list and records its own widget.

Take setRightText("保存") followed by loading on. rightText goes from VISIBLE to INVISIBLE, the list holds rightText, and the spinner shows. If setRightText("完成") arrives now, the present lines would make rightText VISIBLE at once. Under the new ones it takes the new text but stays INVISIBLE. Loading off then shows "完成" and hides the spinner, so the latest content wins.

Now take setRightImage(-1) while loading is on. All three widgets become GONE and the list is empty, so loading off leaves an empty slot instead of bringing back the old label. An empty slot that starts loading works as well: nothing or only an empty text is covered, and the spinner gives the container something to size itself around.

For the taps I disable titleRightContainer while loading. A disabled view that is clickable still consumes the touch but does not call its listener, so the tap does not fall through to something behind the bar. The alternative is to hold the listener in a field and detach it, but then setTitleRightClick would need its own loading branch. With the enabled flag, a listener set during loading is simply attached and starts to respond when loading ends, because setOnClickListener does not touch the enabled flag. The comment in setTitleRightClick needs to say this, since a tap no longer always reaches the listener.

The spinner is an ordinary ProgressBar in the platform's small style, centred in the container. I create it on first use, so a bar that never loads carries no extra view. Nothing has to change in the layout file. It starts as GONE, which matters because choosing a colour before the first load also creates it, and that must not make it appear.

The colour needs its own setter because the bar takes its colours from the screen, and a default spinner can vanish against a strong background. It accepts the same kind of string as setRightTextColor and goes through Color.parseColor, so a bad value throws as it does there. I parse before touching the spinner, so a failed call leaves nothing behind. The drawable is mutated before the filter goes on, as otherwise other small spinners that share its state could pick up the tint.

Repeated calls have to be harmless. Switching loading on twice must not record the covered widgets again, when none is VISIBLE any more, and switching it off without a start must not touch a spinner that does not exist. An early return when the state is already the requested one covers both. A small query lets a screen skip a second request that would come from somewhere other than the slot. The state is a plain flag, not a counter, so a screen that runs two requests has to decide for itself when to switch it off.

A test should pin down that each right setter outside loading leaves exactly its own widget VISIBLE and that -1 leaves none. It should check that a tap on the container during loading does not reach the listener and that one afterwards does, including a listener attached in between. It should also cover a label changed during loading, the slot emptied during loading, loading switched on twice and then off once, and a colour set before the first load, after which the spinner is still GONE. The class comment says the last call decides what is visible, so it has to mention the loading exception too.

@@ -2,9 +2,10 @@
  * A title bar that inflates its layout once and then toggles which widget fills each slot. The
  * left slot holds a button, an image or a text (optionally with an arrow), and the right slot
  * holds a button, an image or a text. Each setter shows its own widget and hides the slot's
- * others, so the last call decides what is visible. Colors are strings for Color.parseColor, which
- * throws on an unparsable value. Click listeners attach to the left and right containers and to
- * the title.
+ * others, so the last call decides what is visible. While the right slot is loading, a spinner
+ * covers it and taps on it are ignored; the right setters still work then, but their result only
+ * appears once loading ends. Colors are strings for Color.parseColor, which throws on an
+ * unparsable value. Click listeners attach to the left and right containers and to the title.
  */
 package com.cloud.classroom.ui;
 
@@ -12,14 +13,19 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cloud.classroom.R;
 
@@ -39,6 +45,12 @@
 	/** 右边按钮. **/
 	private android.widget.Button rightButton;
 	private ImageView leftArrow;
+	/** 右边加载中的进度圈,第一次使用时创建. **/
+	private ProgressBar rightProgress;
+	/** 右边是否正在加载. **/
+	private boolean rightLoading;
+	/** The right widgets hidden behind the spinner, to be shown again when loading ends. **/
+	private final List<View> coveredRightWidgets = new ArrayList<View>();
 
 	public TitleBar(Context context) {
 		super(context);
@@ -143,9 +155,7 @@
 
 	/** 设置右边按钮 **/
 	public void setRightButton(int resid, String str, String color) {
-		rightImage.setVisibility(View.GONE);
-		rightText.setVisibility(View.GONE);
-		rightButton.setVisibility(View.VISIBLE);
+		showRightWidget(rightButton);
 		rightButton.setBackgroundResource(resid);
 		rightButton.setText(str);
 		rightButton.setTextColor(Color.parseColor(color));
@@ -156,9 +166,7 @@
 	 * had.
 	 */
 	public void setRightButton(String str) {
-		rightImage.setVisibility(View.GONE);
-		rightText.setVisibility(View.GONE);
-		rightButton.setVisibility(View.VISIBLE);
+		showRightWidget(rightButton);
 		rightButton.setText(str);
 	}
 
@@ -167,13 +175,11 @@
 	 * @param resid
 	 */
 	public void setRightImage(int resid) {
-		rightText.setVisibility(View.GONE);
-		rightButton.setVisibility(View.GONE);
-		// -1 hides the image; any other value is treated as a drawable resource.
+		// -1 leaves the slot empty; any other value is treated as a drawable resource.
 		if(resid==-1) {
-			rightImage.setVisibility(View.GONE);
-		} else {
-			rightImage.setVisibility(View.VISIBLE);
+			showRightWidget(null);
+		} else {
+			showRightWidget(rightImage);
 			rightImage.setImageResource(resid);
 		}
 	}
@@ -182,9 +188,7 @@
 	 * 设置右边字体
 	 */
 	public void setRightText(CharSequence str) {
-		rightButton.setVisibility(View.GONE);
-		rightImage.setVisibility(View.GONE);
-		rightText.setVisibility(View.VISIBLE);
+		showRightWidget(rightText);
 		rightText.setText(str);
 	}
 
@@ -195,9 +199,7 @@
 	public void setRightText(String str) {
 		// A String argument picks this overload, and its effect is the same as the CharSequence
 		// one.
-		rightImage.setVisibility(View.GONE);
-		rightText.setVisibility(View.VISIBLE);
-		rightButton.setVisibility(View.GONE);
+		showRightWidget(rightText);
 		rightText.setText(str);
 	}
 
@@ -261,7 +263,92 @@
 	 * @param listener
 	 */
 	public void setTitleRightClick(OnClickListener listener) {
-		// As on the left, this listens on the whole right container.
+		// As on the left, this listens on the whole right container. The container is disabled
+		// while the slot is loading, so taps do not reach the listener then.
 		titleRightContainer.setOnClickListener(listener);
 	}
+
+	/**
+	 * 设置右边是否正在加载,加载时显示进度圈并忽略点击
+	 * @param loading
+	 */
+	public void setRightLoading(boolean loading) {
+		if (loading == rightLoading) {
+			return;
+		}
+		rightLoading = loading;
+		if (loading) {
+			// INVISIBLE rather than GONE, so the covered widget still takes up its space.
+			for (View widget : getRightWidgets()) {
+				if (widget.getVisibility() == View.VISIBLE) {
+					widget.setVisibility(View.INVISIBLE);
+					coveredRightWidgets.add(widget);
+				}
+			}
+			getRightProgress().setVisibility(View.VISIBLE);
+		} else {
+			getRightProgress().setVisibility(View.GONE);
+			for (View widget : coveredRightWidgets) {
+				widget.setVisibility(View.VISIBLE);
+			}
+			coveredRightWidgets.clear();
+		}
+		// A disabled container still consumes the tap but does not call its listener.
+		titleRightContainer.setEnabled(!loading);
+	}
+
+	/**
+	 * 右边是否正在加载
+	 */
+	public boolean isRightLoading() {
+		return rightLoading;
+	}
+
+	/**
+	 * 设置右边进度圈的颜色
+	 * @param color
+	 */
+	public void setRightLoadingColor(String color) {
+		int parsedColor = Color.parseColor(color);
+		// mutate() keeps the tint away from other spinners that share the same drawable state.
+		getRightProgress().getIndeterminateDrawable().mutate()
+				.setColorFilter(parsedColor, android.graphics.PorterDuff.Mode.SRC_IN);
+	}
+
+	/**
+	 * Makes the given widget the only content of the right slot; null leaves the slot empty. While
+	 * the slot is loading, the widget stays hidden until loading ends.
+	 */
+	private void showRightWidget(View widget) {
+		for (View other : getRightWidgets()) {
+			if (other != widget) {
+				other.setVisibility(View.GONE);
+			}
+		}
+		coveredRightWidgets.clear();
+		if (widget == null) {
+			return;
+		}
+		if (rightLoading) {
+			widget.setVisibility(View.INVISIBLE);
+			coveredRightWidgets.add(widget);
+		} else {
+			widget.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private View[] getRightWidgets() {
+		return new View[] { rightButton, rightImage, rightText };
+	}
+
+	/** Creates the spinner on first use, hidden and centered in the right container. **/
+	private ProgressBar getRightProgress() {
+		if (rightProgress == null) {
+			rightProgress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+			rightProgress.setVisibility(View.GONE);
+			titleRightContainer.addView(rightProgress, new FrameLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		return rightProgress;
+	}
 }
